This terminal always draws its circle filled with the GC's background colour. Some diagrams need the same circle-and-bar terminal with an open, unfilled circle. Add a per-terminal option for that, while existing terminals and saved drawings keep drawing exactly as today.

In `dibujar` the circle is painted twice over the same box: `fillOval(centro[0] - 3, centro[1] - 3, 6, 6)` with the GC's current background, then `drawOval` with the same box using the foreground. That gives a solid disc. The only way to get an outlined circle is to leave out the fill, and nothing in the class lets a caller ask for that.

I want a boolean on the terminal that means "hollow". I choose the negative meaning (`hueco`, default false) and not "filled, default true". The class declares a `serialVersionUID`, so instances are probably serialized together with saved diagrams. When such a stream is read, a field that is missing from old data comes back as false. With the hollow meaning, false keeps today's filled look for every saved terminal. The other meaning would quietly turn old terminals hollow. For the same reason I am not adding a constructor parameter. The two existing constructors stay as they are, and the option goes through a plain getter/setter pair, `isHueco` and `setHueco`.

In `dibujar` only the `fillOval` call becomes conditional. The outline, the bar and the line continuation are drawn as before. The existing comment says fill and outline always share the 6-pixel box, so I reword it to say the fill is skipped when the terminal is hollow. A hollow circle lets whatever lies underneath show through, and that is the purpose of the option. No other geometry changes.

For example, take a terminal whose `getCentro` gives (100, 50). Today that draws `fillOval(97, 47, 6, 6)` and then `drawOval(97, 47, 6, 6)`. With the new code and `hueco` left false, the same two calls happen. After `setHueco(true)`, only `drawOval(97, 47, 6, 6)` is issued. A test with a mocked or recording GC should check that the default still issues both oval calls, and that setting the option removes only the fill.

@@ -9,6 +9,17 @@
 public class TerminalEnCirculoPalito extends ATerminal {
 
    static final long serialVersionUID = 1705197203L;
+
+   // Si es verdadero, el círculo se dibuja sólo con su contorno, sin relleno.
+   private boolean hueco = false;
+
+   public boolean isHueco() {
+      return this.hueco;
+   }
+
+   public void setHueco(final boolean hueco) {
+      this.hueco = hueco;
+   }
 
    public TerminalEnCirculoPalito() {
       this(null);
@@ -90,8 +101,10 @@
 
       centro = this.getCentro();
       // Fill and outline use the same 6-pixel box around the centre. The fill takes the GC's
-      // current background and the outline its foreground.
-      pintor.fillOval(centro[0] - 3, centro[1] - 3, 6, 6);
+      // current background and the outline its foreground. A hollow terminal skips the fill.
+      if (!this.hueco) {
+         pintor.fillOval(centro[0] - 3, centro[1] - 3, 6, 6);
+      }
       pintor.drawOval(centro[0] - 3, centro[1] - 3, 6, 6);
 
       continuacion = this.getContinucionDeLinea();
